The two-column thread grid leaves holes when it is loaded page by page. If one page ends on a row with only a left thread, the next page starts a fresh row and the gap stays in the middle of the list. A later page should continue in that free slot, so only the very last row can be half empty.

Screens also have no way to take a single thread out of the grid. Please add `removeThread(thread)`, which closes the gap, refreshes the list and returns whether the thread was found.

The grid is a list of `Pair` rows, but callers think in threads. They hand `addAll` a flat list and ask `getLastItem` for a single thread. The mapping from threads to rows happens only inside `addAll`, and it starts from nothing on each call: `pair` is a new `Pair` and `index` is 0. Whatever the previous page left in its last row is ignored, and the comment above the inherited call says outright that new rows are not merged into a half-filled last pair.

That matters because the callers page. `FeedPageFragment` puts the id of `adapter.getLastItem()` into `max_id` and later passes `timelineThreads` to the same adapter, and the other screens also pair `getLastItem` with `addAll`. So repeated calls on a filled adapter are the normal case, and any page with an odd number of threads leaves a permanent hole.

Take a first page of a, b, c and a second page of d, e. Under the present lines the first call yields (a,b), (c,null). The second call starts over with `index` at 0 and appends (d,e), so the adapter holds (a,b), (c,null), (d,e). The reader sees c alone in its row with a full row below it. What I want is (a,b), (c,d), (e,null), where the only free slot is at the very end.

The smallest sound cure is to let `addAll` begin where the grid ends. I read the last row; if it exists and its `right` is null, `index` starts at 1 and `pair` is that existing row. Otherwise `index` starts at 0 and the first thread opens a new row. The parity test on `NUM_COLUMNS` then decides each slot as before. For the second page above, d meets `index` 1 and goes to the right of c, then e meets `index` 2 and opens a row of its own.

I also move the creation of a row to the moment its left thread arrives. Today the loop creates the next `Pair` as soon as a right slot is filled, which for an even list leaves an unused object after the last thread. With creation on the left branch, `pair` always refers either to the row being filled or to a finished one, and continuing an existing row needs no special branch inside the loop.

One case needs care: a page holding exactly one thread that lands in the free slot. Then `pairList` is empty, and it is tempting to skip the inherited `addAll`. I must not, because that call is what tells the list view about the change. `ArrayAdapter.addAll(Collection)` notifies even for an empty collection, as long as notification on change is enabled, so I keep the call unconditional and say why in the comment. The early return for an empty input list stays, so an empty page still does nothing.

The second half of the request follows from the same idea. The inherited `remove` takes a whole `Pair`, so a screen that wants to drop one thread would lose its neighbour as well. Clearing one slot by hand would bring back exactly the kind of hole I am closing. A removal has to work on threads and shift everything after it by one slot, and the adapter is the right owner for that because it already owns the packing.

I considered keeping a flat `List<TimelineThread>` in the adapter and deriving rows from it. It reads nicely, but the class extends `ArrayAdapter<Pair<TimelineThread>>`, and inherited operations such as `clear`, `add` and `remove` would go on changing the parent's own storage while my list went stale. Other code probably uses at least some of them. Keeping the rows in the parent as the single store avoids having two truths.

I also considered flattening the rows, calling `clear` and then adding everything again. That sends two notifications, the first of them for an empty adapter, and it risks disturbing the scroll position. Shifting in place touches only rows from the removed thread onwards and ends in one notification. `removeThread` finds the row that holds the thread, moves that row's right thread to the left if the left one goes, then pulls each following row's left thread into the right slot before it.

With rows (a,b), (c,d), (e,null), removing b stops at the first row. Its left thread is not b, so a stays; c moves up beside it, d becomes the left thread of the second row, e joins d, and the last row ends up with nothing. That row is removed, leaving (a,c), (d,e). Under the present lines the nearest thing is removing the pair (a,b), which also drops a and leaves (c,d), (e,null). With rows (a,b), (c,d), removing a gives (b,c), (d,null), and the last row survives because it still has a left thread.

The two endings notify differently. If the last row is empty, the inherited `remove` shortens the list and notifies on its own; if not, the row count is unchanged and I call `notifyDataSetChanged` myself. Calling both would be a needless second refresh. When no row holds the thread, the method returns false before touching anything. Matching uses `equals`, so a caller holding a different but equal object succeeds if `TimelineThread` defines equality, and otherwise it has to pass the same object the grid holds. Which of the two applies still has to be checked.

`getLastItem` needs no new logic. It returns the right thread of the last row or else the left one, and that is still the last thread in reading order once pages are joined. Its comment calls that the thread appended last, which stops being true once threads can be removed, so I reword it. A removal can also empty the grid, after which it returns null. `FeedPageFragment` reads `.id` straight from the result, so a screen that adopts removal there must make sure it does not ask for a further page of an empty grid.

The other comments need the same honesty. The note on `NUM_COLUMNS` describes the right slot as falling on every second thread of the list given to `addAll`, which now depends on where the grid stands. The note on null threads speaks of an odd-length list, whereas what counts is the total number of threads in the grid. Nothing changes for a caller that fills an empty adapter once: a, b, c still gives (a,b), (c,null).

Tests should pin the joined pages: a, b, c followed by d, e gives three rows with a free slot only in the last, and a, b followed by c gives (a,b), (c,null). A single d after a, b, c should keep two rows, make `getLastItem` return d and still notify an observer. For removal I would cover a left thread, a right thread, the only thread in the grid, and one that is absent, checking the rows, the returned value and that a successful call notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lays TimelineThread items out as a two-column grid built from list rows. Each adapter item is a
  * Pair holding a left and a right thread, and each row view holds two item views. addAll(List)
- * packs a flat thread list into pairs and appends them. getView binds a pair to a recycled or
- * newly inflated row, and getLastItem reads back the last thread that was appended.
+ * packs a flat thread list into pairs, continuing in the last row if its right slot is free, and
+ * removeThread takes one thread out and closes the gap. getView binds a pair to a recycled or
+ * newly inflated row, and getLastItem reads back the last thread in the grid.
  */
 package com.soltalio.adapter;
 
@@ -27,7 +28,8 @@
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPES_COUNT = 1;
     /**
-     * Threads per row. addAll fills the right slot on every NUM_COLUMNS-th thread.
+     * Threads per row. Counted over the whole grid, every NUM_COLUMNS-th thread sits in a right
+     * slot.
      */
     public static final int NUM_COLUMNS = 2;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * A null thread hides its slot, which is how the last row of an odd-length list shows a single
-     * item.
+     * A null thread hides its slot, which is how the last row shows a single item when the grid
+     * holds an odd number of threads.
      */
     private void bindTimelineThread(TimelineThread thread, TimelineThreadGridItemView view) {
         if (thread != null) {
@@ -75,42 +77,83 @@
     }
 
     /**
-     * Each pair is added to the list when its left slot is filled, then completed in place. For
-     * threads a, b, c: index 1 adds pair one with left a, index 2 sets its right to b and starts a
-     * new pair, and index 3 adds pair two with left c. The result is (a,b), (c,null). An empty
-     * list adds nothing.
+     * Appends threads in reading order. A last row with a free right slot is completed first, so
+     * loading page after page leaves no holes between rows. Each new pair is added to the list
+     * when its left slot is filled, then completed in place. For threads a, b, c on an empty grid
+     * the result is (a,b), (c,null). Adding d, e after that gives (a,b), (c,d), (e,null). An
+     * empty list adds nothing.
      */
     public void addAll(List<TimelineThread> items) {
         if (items.size() <= 0) return;
         List<Pair<TimelineThread>> pairList = new ArrayList<>();
-        Pair<TimelineThread> pair = new Pair<>();
+        // Start in the last row when its right slot is free, otherwise with a new row.
+        Pair<TimelineThread> pair = getCount() > 0 ? getItem(getCount() - 1) : null;
+        int index = pair != null && pair.right == null ? 1 : 0;
 
-        int index = 0;
         for (TimelineThread thread : items) {
-            index++;
-
-            if (index % NUM_COLUMNS != 0) {
+            if (index % NUM_COLUMNS == 0) {
+                pair = new Pair<>();
+                pair.setLeft(thread);
                 pairList.add(pair);
-                pair.setLeft(thread);
             } else {
                 pair.setRight(thread);
-                pair = new Pair<>();
             }
+            index++;
         }
         // This call resolves to the inherited ArrayAdapter addAll(Collection), because pairList
-        // does not match this overload's List<TimelineThread> parameter. New rows are appended
-        // after any existing ones and are not merged into a half-filled last pair.
+        // does not match this overload's List<TimelineThread> parameter. It is made even when
+        // pairList is empty, because a single thread that only completed the last row still has
+        // to be announced to the list view.
         addAll(pairList);
     }
 
     public TimelineThread getLastItem() {
         // Returns the right thread of the last row if it is set, otherwise its left, which is the
-        // thread appended last. Returns null when there are no rows.
+        // last thread in reading order. Returns null when there are no rows, also after the only
+        // thread has been removed.
         if (getCount() <= 0) return null;
         Pair<TimelineThread> lastItem = getItem(getCount() - 1);
         if (lastItem == null) return null;
         if (lastItem.right != null) return lastItem.right;
         return lastItem.left;
+    }
+
+    /**
+     * Takes one thread out of the grid and moves every later thread one slot forward. For rows
+     * (a,b), (c,d), (e,null), removing b gives (a,c), (d,e). The thread is matched with equals and
+     * only its first occurrence is removed. Returns false, with the grid unchanged, when the
+     * thread is not in it.
+     */
+    public boolean removeThread(TimelineThread thread) {
+        int row = 0;
+        while (row < getCount() && !holdsThread(getItem(row), thread)) {
+            row++;
+        }
+        if (row == getCount()) return false;
+
+        Pair<TimelineThread> pair = getItem(row);
+        if (thread.equals(pair.left)) {
+            pair.setLeft(pair.right);
+        }
+        for (row++; row < getCount(); row++) {
+            Pair<TimelineThread> next = getItem(row);
+            pair.setRight(next.left);
+            next.setLeft(next.right);
+            pair = next;
+        }
+        pair.setRight(null);
+
+        // The inherited remove notifies by itself, so each branch refreshes the list once.
+        if (pair.left == null) {
+            remove(pair);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private boolean holdsThread(Pair<TimelineThread> pair, TimelineThread thread) {
+        return thread.equals(pair.left) || thread.equals(pair.right);
     }
 
     @Override
